When one of the urgent-watcher tests fails, the failure says almost nothing. A count mismatch shows only two numbers, not which notifications were posted or on which channel. A stale sound file is reported as a bare false. A missing cached file or a missing m1 notification ends in a NullPointerException instead of an assertion. A wrong result from the message filter shows a size, not the ids it kept. Each failure should say what actually happened: the notifications that were posted, the files in the sound folder, the ids the filter kept. None of the existing checks should be loosened.

The tests drive the urgent poll through a broadcast, the sound cache through AudioStore.prefetch, and the pure rules in UrgentLogic. They check results with bare assertEquals, assertTrue, assertFalse and assertNull calls. That is enough to pass or fail, but when one breaks the report is thin. A line like assertEquals(0, nm.getActiveNotifications().length) can only report "expected:<0> but was:<2>". The real question is which messages were alerted again, and with what seen state.

Take the second poll in pollAlertsEachFreshMessageOnce. If the seen bookkeeping regresses and both messages alert again, today's output is just the two counts. With a message built from the active notifications, the same failure names each posted notification as its id and channel, and adds Urgent.seenIds(c). That points straight at the cause: either the seen list was not saved or it was not consulted.

Some failures today are not assertion failures at all. shadowOf(nm).getNotification(...).getChannelId() throws a NullPointerException when nothing was posted under m1's id. AudioStore.local(c, u).length() throws one when the sound was never cached. I put an assertNotNull with a message in front of each. The message gives the computed notification id and the active list, or the current listing of the sound folder. This adds a check rather than relaxing one: the test already died on those paths, and now it dies with an explanation. To avoid working the m1 id out twice, I hold it in a local, and the channel assertion uses that same value.

For the sound cache, the useful context is the contents of AudioStore.dir(c). If "old.snd" survives, or the folder is not empty at the end, Arrays.toString of the directory listing shows exactly what remained. The two assertNull checks get short messages. One says a plain http URL was cached. The other says the https sound was still there after a prefetch that no longer names it.

In freshFiltersAndPruneTrims, the filter results become readable through a small helper that maps a list of UrgentLogic.Msg to its ids. If fresh ever keeps five entries instead of four, the report reads "fresh ids [1, 2, 3, 4, 5]" rather than only "expected:<4> but was:<5>". The two emptiness checks for ok:false and now:0 currently call fresh inline inside assertTrue. I move each result into a local so the message can name what slipped through without calling fresh twice. The prune assertions get labels saying which prune call failed. I keep those labels neutral ("prune(seen, 10)") and do not describe what the second argument means.

settingsGateAndScope has two checks that expect an empty scope: one for a query with a space and one for the 601-character query. When either fails, JUnit's comparison output shows the returned string but not which rule was meant to reject it, so a label is worth adding there. The other assertions in that test compare short literals and already read clearly.

I considered a wrapper that dumps the whole shadow notification state or the JSON store on any failure. That would be noisier and would hide the one fact each assertion is about. Per-assertion messages stay local and read well in the test output. The helpers are small instance methods reading the fields (nm and c), plus one static id mapper, all placed at the end of the class. They need StatusBarNotification, ArrayList and Arrays, so those imports come with them. getActiveNotifications already returns StatusBarNotification objects, and getNotification().getChannelId() is the same call the test makes through the shadow.

Edge cases: the message strings are built eagerly, so active() and listing() run even when the assertion passes. Both only read state. AudioStore.dir(c).list() is already called by the test itself, so listing it earlier changes nothing. In the prefetch test the listing is taken before old.exists() is checked, which is harmless. Every expected value, every argument order and every call to production code stays as it is. The scheduled-alarm assertion keeps its expression and gains only a label. No check is dropped, and the assertNotNull lines make two formerly crashing paths into proper failures.

A passing run looks exactly as before. What I want to pin down is that a failing run names its cause: the notification ids and channels for the poll test, the folder contents for the cache test, and the surviving ids for the filter test.

@@ -6,8 +6,11 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,13 +32,15 @@
         Runnable poll = () -> c.sendBroadcast(new Intent(c, UrgentReceiver.class).setAction(Urgent.ACTION));
         Device.settle(poll);
         // stubs/messages.json: m1 and m2 are live, "old" has expired.
-        assertEquals(2, nm.getActiveNotifications().length);
-        assertEquals("urgent", shadowOf(nm).getNotification(100 + Math.abs("m1".hashCode() % 100)).getChannelId());
-        assertEquals("[\"m1\",\"m2\"]", Urgent.seenIds(c));
+        assertEquals("first poll should alert m1 and m2 only, active: " + active(), 2, nm.getActiveNotifications().length);
+        int m1 = 100 + Math.abs("m1".hashCode() % 100);
+        assertNotNull("no notification for m1 under id " + m1 + ", active: " + active(), shadowOf(nm).getNotification(m1));
+        assertEquals("m1 posted on the wrong channel", "urgent", shadowOf(nm).getNotification(m1).getChannelId());
+        assertEquals("seen ids after the first poll", "[\"m1\",\"m2\"]", Urgent.seenIds(c));
         nm.cancelAll();
         Device.settle(poll);
-        assertEquals(0, nm.getActiveNotifications().length);
-        assertEquals(1, shadowOf((android.app.AlarmManager) c.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("second poll alerted again, active: " + active() + ", seen: " + Urgent.seenIds(c), 0, nm.getActiveNotifications().length);
+        assertEquals("scheduled poll alarms", 1, shadowOf((android.app.AlarmManager) c.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test public void prefetchKeepsOnlyTheNamedHttpsSounds() throws Exception {
@@ -43,20 +48,21 @@
         File old = new File(AudioStore.dir(c), "old.snd");
         assertTrue(old.createNewFile());
         Device.settle(() -> AudioStore.prefetch(c, u, "http://sounds.example/adhan.wav", null));
-        assertEquals(new File("stubs/files/adhan.wav").length(), AudioStore.local(c, u).length());
-        assertFalse(old.exists());
-        assertNull(AudioStore.local(c, "http://sounds.example/adhan.wav"));
+        assertNotNull(u + " not cached, sound dir holds " + listing(), AudioStore.local(c, u));
+        assertEquals("cached copy of " + u + " differs in size", new File("stubs/files/adhan.wav").length(), AudioStore.local(c, u).length());
+        assertFalse("old.snd survived prefetch, sound dir holds " + listing(), old.exists());
+        assertNull("plain http sound was cached", AudioStore.local(c, "http://sounds.example/adhan.wav"));
         Device.settle(() -> AudioStore.prefetch(c, "https://sounds.example/missing.wav"));
-        assertNull(AudioStore.local(c, u));
-        assertEquals(0, AudioStore.dir(c).list().length);
+        assertNull(u + " still cached after it was no longer named", AudioStore.local(c, u));
+        assertEquals("sound dir not emptied, holds " + listing(), 0, AudioStore.dir(c).list().length);
     }
 
     @Test public void settingsGateAndScope() {
         assertTrue(UrgentLogic.enabled(null)); assertTrue(UrgentLogic.enabled("{}"));
         assertFalse(UrgentLogic.enabled("{\"urgent\":false}")); assertFalse(UrgentLogic.enabled("{bad"));
         assertEquals("a=1&b=2", UrgentLogic.scope("{\"urgQ\":\"a=1&b=2\"}"));
-        assertEquals("", UrgentLogic.scope("{\"urgQ\":\"tag=a b\"}"));
-        assertEquals("", UrgentLogic.scope("{\"urgQ\":\"" + new String(new char[601]).replace('\0', 'a') + "\"}"));
+        assertEquals("query with a space should give no scope", "", UrgentLogic.scope("{\"urgQ\":\"tag=a b\"}"));
+        assertEquals("601-char query should give no scope", "", UrgentLogic.scope("{\"urgQ\":\"" + new String(new char[601]).replace('\0', 'a') + "\"}"));
     }
 
     @Test public void freshFiltersAndPruneTrims() throws Exception {
@@ -67,13 +73,32 @@
             + "{\"id\":\"3\",\"title\":\"t\",\"body\":\"b\",\"expires\":2000},{\"id\":\"4\",\"title\":\"t\",\"body\":\"b\",\"expires\":2000},"
             + "{\"id\":\"5\",\"title\":\"t\",\"body\":\"b\",\"expires\":2000}]}";
         List<UrgentLogic.Msg> f = UrgentLogic.fresh(msgs, new JSONObject("{\"seen\":1}"));
-        assertEquals(4, f.size());
-        assertEquals("1", f.get(0).id); assertEquals("4", f.get(3).id);
-        assertTrue(UrgentLogic.fresh(msgs.replace("\"ok\":true", "\"ok\":false"), null).isEmpty());
-        assertTrue(UrgentLogic.fresh(msgs.replace("\"now\":1000", "\"now\":0"), null).isEmpty());
+        assertEquals("fresh ids " + ids(f), 4, f.size());
+        assertEquals("first of " + ids(f), "1", f.get(0).id); assertEquals("last of " + ids(f), "4", f.get(3).id);
+        List<UrgentLogic.Msg> notOk = UrgentLogic.fresh(msgs.replace("\"ok\":true", "\"ok\":false"), null);
+        assertTrue("ok:false still gave " + ids(notOk), notOk.isEmpty());
+        List<UrgentLogic.Msg> noClock = UrgentLogic.fresh(msgs.replace("\"now\":1000", "\"now\":0"), null);
+        assertTrue("now:0 still gave " + ids(noClock), noClock.isEmpty());
         JSONObject seen = new JSONObject("{\"a\":5,\"b\":50,\"c\":\"x\"}");
-        assertEquals("{\"b\":50}", UrgentLogic.prune(seen, 10).toString());
+        assertEquals("prune(seen, 10) of the small map", "{\"b\":50}", UrgentLogic.prune(seen, 10).toString());
         for (int i = 0; i < 130; i++) seen.put("k" + i, 100);
-        assertEquals(100, UrgentLogic.prune(seen, 10).length());
+        assertEquals("prune(seen, 10) of the large map", 100, UrgentLogic.prune(seen, 10).length());
+    }
+
+    /** Active notifications as id/channel pairs, so a failed count says what was posted. */
+    String active() {
+        List<String> out = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications())
+            out.add(n.getId() + "/" + n.getNotification().getChannelId());
+        return out.toString();
+    }
+
+    /** The sound cache folder's contents, for failure messages. */
+    String listing() { return Arrays.toString(AudioStore.dir(c).list()); }
+
+    static String ids(List<UrgentLogic.Msg> ms) {
+        List<String> out = new ArrayList<>();
+        for (UrgentLogic.Msg m : ms) out.add(m.id);
+        return out.toString();
     }
 }
